The compress and share tests promise more than they check. The compress test is named for zipping each selected file, but it only ever ticks one photo. The share test ticks only one pdf. Neither test ever unticks a row before acting. A screen that compressed or shared only the first ticked file, or still included a row the user had unticked, would pass today.

The suite should cover several ticked rows, with one ticked and then unticked again. Each archive should hold only its own file. The action row should come back when a row is ticked again after the selection was cleared.

The screen's selection drives its actions. Ticking rows shows the action row, and compress and share then act on whatever is ticked. The tests exercise that flow only at its simplest. `compressAsksSecureThenZipsEachSelectedFile` creates a single `DCIM/cat.jpg`, ticks "cat", and goes through the NO path, the empty-password path and the "secret" path. After extracting, it checks that `cat.jpg` in the `out` folder matches the original bytes. `shareSendsTheSelectedFilesAsContentUris` creates `a.pdf` and `b.pdf` and ticks only "b". It then expects a one-element stream list holding the URI of `b.pdf`.

Neither test can tell "the ticked files" apart from "the first ticked file" or "every file that was ever ticked". Suppose the compress handler zipped only the first selected item. With one tick, it still writes `cat.zip` and every assertion holds. Suppose unticking a row hid its checkbox but left it in the selection. Nothing notices, because no test unticks a row and then presses compress or share. The names say "each selected file" and "selected files", so these are exactly the cases the tests claim to pin down. That gap is what I want to close.

For compression, I add a separate test rather than folding more ticks into the existing one. The existing test already walks several dialog paths and deletes folders on purpose to force the failure text, so extra files there would blur what each step proves. The new test writes `DCIM/cat.jpg` (100 bytes), `DCIM/dog.png` (200 bytes) and `DCIM/bird.jpg` (300 bytes). The existing tick test already lists a png under photos, so dog shows up on that tile. The new test ticks cat, then bird, then dog, and unticks bird, so bird was really in the selection at one point. It goes through the password path with "secret", because that path runs through both dialogs and produces archives whose contents I can check by extracting.

What do I expect? The existing test expects `cat.zip` in `Zip Unzip/compress bin/images`, and its comment says the zip is named after the file without its extension. The test name says it zips each selected file. So the behaviour is probably one archive per ticked file, named after it. With cat and dog ticked, that means `cat.zip` and `dog.zip`, both encrypted, and no `bird.zip`. Under the present tests a handler that wrote only `cat.zip` would go unnoticed. Under the new test, opening `dog.zip` fails at once. A handler that kept bird would trip the `assertFalse` on `bird.zip`.

Each archive is extracted into its own folder under the cache dir, named after the zip, so the two extractions cannot mix. I then assert two things. First, the folder lists exactly one name, the original's `getName()`. Second, that file's bytes equal the original's bytes. The listing check catches an implementation that packs every selected file into each archive. A byte comparison of the expected file alone would miss that, since the right file would still be there. I use `originals[i].getName()` instead of spelled-out names. The `file` helper from `Screens` probably returns the `File` it wrote, and the existing test already relies on that by reading `photo.toPath()`.

The same "only its own file" check belongs in the single-file test too. After extracting the "secret" archive there, I assert that `out.list()` is exactly `{"cat.jpg"}` before the byte comparison. Nothing else in that test changes. That ties the single-file path to the same contract as the multi-file one.

For sharing, I add a second test with `a.pdf`, `b.pdf` and `c.pdf`, each 10 bytes, on the pdf tile. It ticks a, b and c, unticks a, and presses share. The expected stream list is the URIs for `b.pdf` and `c.pdf`, built the same way as in the existing test: `content://` plus the package name plus `/external/Documents/` plus the file name. Today the one-tick test would accept a handler that shared only the first ticked row, and it would also accept one that kept an unticked row, since it never unticks anything. The new test rejects both. Shared "b" alone gives a one-element list. Shared "a, b, c" gives three.

List order is an edge case. `assertEquals` on the list from `getParcelableArrayListExtra` compares element by element. I do not want the test to depend on whether the handler walks tick order or list order. I tick b before c, so both orders give b then c. The pdf tile probably lists these three by name, and the tick order matches that. The `ACTION_SEND_MULTIPLE` check is repeated so the test stands on its own.

The tick test gets a small addition in the same spirit. Today it ends when the ticked count reaches zero and the action row turns `GONE`. A counter that went negative, or a flag that stuck after clearing, would show up on the next tick, which the test never makes. So I tick "a" once more and expect `VISIBLE`, then untick it and expect `GONE` again. That confirms a cleared selection behaves like a fresh one.

Some things I leave alone. The existing single-file compress and share tests keep every assertion they have today. The new tests only add cases, so no current check gets looser. The media, document and search tests have nothing to do with selection. I do not touch the failure path with the deleted `images` folder. It belongs to the existing test and does not depend on how many rows are ticked. I use only one new library call, `File.list`. `ZipFile`, `isEncrypted`, `setPassword`, `extractAll`, `Files.readAllBytes` and the `press`, `tick`, `open` and `file` helpers are already used here in the same way, and `File.list` comes from the already imported `File`, so no imports change.

One thing still to confirm is that the password dialog applies the entered password to every archive it writes, not just the first. The new test asserts encryption and extraction with "secret" for both cat and dog, so a handler that encrypted only the first archive would fail at `isEncrypted` on `dog.zip`. The header comment promises coverage of compression and sharing. I extend it to say that the tests also cover several ticked rows, including rows ticked and then unticked, so the description matches what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * Drives Display_Files_Activity from the main screen's tiles against files written under external
  * storage. The tests check which files each kind lists, how rows read, the action row while rows
- * are ticked, and search. They also cover compression with an optional password and sharing, each
+ * are ticked, and search. They also cover compression with an optional password and sharing, both
+ * for a single ticked row and for several rows where one was ticked and then unticked again, each
  * test starting from a fresh MainActivity set up by Screens.
  */
 package com.syvelix.file.reader.rar.extractor.zip.unzip.free.activities;
@@ -97,6 +98,12 @@
         assertEquals(View.VISIBLE, actions.getVisibility());
         tick(screen, "b");
         assertEquals(View.GONE, actions.getVisibility());
+        // A cleared selection behaves like a fresh one: the next tick shows the actions again and
+        // unticking it hides them once more.
+        tick(screen, "a");
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        tick(screen, "a");
+        assertEquals(View.GONE, actions.getVisibility());
     }
 
     @Test
@@ -157,6 +164,7 @@
         archive.setPassword("secret");
         File out = new File(screen.getCacheDir(), "out");
         archive.extractAll(out.getPath());
+        assertArrayEquals(new String[]{"cat.jpg"}, out.list());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(out, "cat.jpg").toPath()));
 
         zip.delete();
@@ -171,6 +179,39 @@
         screen.binding.compressButton.performClick();
         press(DialogInterface.BUTTON_NEGATIVE, null);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Files not compressed"));
+    }
+
+    @Test
+    public void compressWritesOneZipPerTickedFileAndSkipsUntickedOnes() throws Exception {
+        File cat = file("DCIM/cat.jpg", 100);
+        File dog = file("DCIM/dog.png", 200);
+        file("DCIM/bird.jpg", 300);
+        File images = new File(Environment.getExternalStorageDirectory(), "Zip Unzip/compress bin/images");
+        Display_Files_Activity screen = open(main, R.id.photos, Display_Files_Activity.class);
+        // bird is ticked and then unticked again, so only cat and dog may be compressed.
+        tick(screen, "cat");
+        tick(screen, "bird");
+        tick(screen, "dog");
+        tick(screen, "bird");
+
+        screen.binding.compressButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE, null);
+        press(DialogInterface.BUTTON_POSITIVE, "secret");
+        // Each ticked file gets its own archive, named after it and sealed with the same password.
+        assertFalse(new File(images, "bird.zip").exists());
+        File[] originals = {cat, dog};
+        String[] zips = {"cat.zip", "dog.zip"};
+        for (int i = 0; i < originals.length; i++) {
+            ZipFile archive = new ZipFile(new File(images, zips[i]));
+            assertTrue(archive.isEncrypted());
+            archive.setPassword("secret");
+            File out = new File(screen.getCacheDir(), zips[i]);
+            archive.extractAll(out.getPath());
+            // The archive holds its own file and nothing else, with the original bytes.
+            assertArrayEquals(new String[]{originals[i].getName()}, out.list());
+            assertArrayEquals(Files.readAllBytes(originals[i].toPath()),
+                    Files.readAllBytes(new File(out, originals[i].getName()).toPath()));
+        }
     }
 
     @Test
@@ -187,4 +228,24 @@
         assertEquals(Arrays.asList(Uri.parse("content://" + screen.getPackageName() + "/external/Documents/b.pdf")),
                 sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsEveryTickedFileAndLeavesUntickedOnesOut() throws Exception {
+        file("Documents/a.pdf", 10);
+        file("Documents/b.pdf", 10);
+        file("Documents/c.pdf", 10);
+        Display_Files_Activity screen = open(main, R.id.pdf, Display_Files_Activity.class);
+        // a is ticked and then unticked again, so only b and c may travel. b is ticked before c,
+        // so tick order and name order agree.
+        tick(screen, "a");
+        tick(screen, "b");
+        tick(screen, "c");
+        tick(screen, "a");
+        screen.binding.shareButton.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        String base = "content://" + screen.getPackageName() + "/external/Documents/";
+        assertEquals(Arrays.asList(Uri.parse(base + "b.pdf"), Uri.parse(base + "c.pdf")),
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
